Today every password and payload passed through the RSA helper must fit into one RSA block. Anything longer, such as a large value built from several fields, makes the cipher throw, and the caller silently gets null. A caller may need to send a longer string with the built-in key or with a key it supplies. It needs a way to encrypt input of any length by splitting it into block-sized pieces and returning the joined ciphertext as single-line Base64. The existing methods and their output must stay exactly as they are, because servers already depend on them.

Both public methods work the same way. They decode an X.509 public key from Base64, build an `RSA/ECB/PKCS1Padding` cipher, and call `doFinal` once on the whole UTF-8 byte array of the input. With PKCS#1 v1.5 padding, one RSA operation can carry at most the modulus length in bytes minus 11. So for a 1024-bit key, any input longer than 117 bytes makes `doFinal` throw. The catch block prints the stack trace and the method returns null. The header comment states this limit plainly. Callers such as the code that sends a total-data string in the login manager probably have no guarantee that their input stays short.

I don't want to change `encrypt` or `encryptWithKey`. Their output is one ciphertext block in Base64, and a server decrypting that single block would break if these methods started returning several blocks. `encryptWithKey` also keeps its `Base64.DEFAULT` line wrapping. The gap is better filled by one new public method that splits the input into blocks. It takes the key as a parameter, and a null key means the built-in `DEFAULT_RSA_PUBLIC_KEY`. That avoids two near-identical methods for the two key sources. It returns single-line Base64 with `NO_WRAP`, like `encrypt`, because wrapped output is awkward to send inside a request.

I should not hard-code 117. The block size comes from the key itself. I cast the generated `PublicKey` to `java.security.interfaces.RSAPublicKey`, take the modulus length in bytes as `(bitLength + 7) / 8`, and subtract the padding overhead. That overhead becomes a named constant of 11 bytes next to the key string, so the number explains itself. A caller-supplied 2048-bit key then gets 245-byte pieces with no further changes. A key that is not RSA would fail the cast, but `KeyFactory.getInstance("RSA")` already guarantees an RSA key, and any surprise is caught like every other failure.

The loop walks the plain bytes with an offset, calls `cipher.doFinal(plain, offset, length)` for each piece, and writes each ciphertext into a `ByteArrayOutputStream`. `doFinal` resets the cipher after each call, so one initialised cipher can be reused for every block. I write the loop as do-while rather than a plain for loop. With a plain for loop, an empty string would produce no blocks and an empty result. The do-while encrypts one empty block, which matches what `encrypt("")` gives today. It also means any input that fits in one block gives output of the same shape as `encrypt`: exactly one modulus-length ciphertext.

Here is an example with a 1024-bit key and a 200-byte UTF-8 input. Today `encrypt` throws an IllegalBlockSizeException inside the try and returns null. The new method encrypts a 117-byte piece and then an 83-byte piece. That gives two 128-byte ciphertexts, 256 bytes in total, which becomes a 344-character Base64 string without line breaks. A 10-byte input gives one 128-byte block, 172 Base64 characters, the same length `encrypt` produces. Because PKCS#1 padding is random, the bytes differ between calls, as they already do today.

Multi-byte characters may be split across two pieces. That is harmless, because the receiver decrypts every block and joins the bytes before decoding UTF-8. The receiver must know to cut the decoded ciphertext into modulus-length chunks. That is the format the new method defines, and whether a given server endpoint accepts it still has to be checked before a caller switches to it. Error handling follows the file's style: print the stack trace and return null. A bad key or an unsupported encoding therefore behaves the same as in the other two methods.

Besides the method itself, the file needs imports for `ByteArrayOutputStream` and `RSAPublicKey`, plus the padding constant. The header comment also needs an update. Its claim that overlong input yields null stays true for the two old methods but not for the new one, so it gains a sentence saying how the new method lifts that limit and which key and encoding it uses.

A test should decrypt the result with the matching private key, splitting the ciphertext into 128-byte blocks for a 1024-bit key, and check that the original string comes back. It should cover inputs of 0, 117, 118 and 200 bytes, so the block count comes out as 1, 1, 2 and 2. It should also check that a null key gives the same block layout as passing the built-in key explicitly. One more case: a string of three-byte characters that straddles a block boundary, to confirm that joining the decrypted bytes restores it intact.

@@ -3,15 +3,20 @@
  * v1.5 padding, and returns the ciphertext in Base64. encrypt uses the built-in key and gives
  * single-line output. encryptWithKey takes the key from the caller and encodes with
  * Base64.DEFAULT. In both methods, any failure, such as a bad key or input too long for one RSA
- * block, is printed and yields null.
+ * block, is printed and yields null. encryptInBlocks lifts that length limit: it splits the UTF-8
+ * bytes into pieces that fit one block each, encrypts them one after another and returns the
+ * joined ciphertext as single-line Base64; it uses the caller's key, or the built-in key when the
+ * key is null, and likewise prints any failure and yields null.
  */
 package com.wellabex.android.util;
 
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -20,6 +25,9 @@
 
     // 使用的公钥字符串
     public final static String DEFAULT_RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDqB+OB1GMmNsOushhd3nHKO3OsextO+UYjtxUBLViHIQqrwaRnN2NU0vg0WBSpO0qtArglvCDWbThZgdApw1AJvUH3Rl9cMajoMQo3PFZqzJbwd6mwmmaiWmNPOsYL+4pVr/ndG23QjUMthS0h1K99YVtfbwZUW9OkFn0bSk970QIDAQAB";
+
+    // PKCS#1 v1.5 填充在每个 RSA 块中占用的字节数
+    private final static int PKCS1_PADDING_OVERHEAD = 11;
 
     @SuppressLint("TrulyRandom")
 	public String encrypt(String data) {
@@ -65,4 +73,38 @@
         }
         return null;
     }
+
+    /**
+     * 分段加密：按公钥长度把数据切成多个 RSA 块，逐块加密后拼接
+     *
+     * @param data 要加密的字符串
+     * @param key  Base64 编码的公钥，为 null 时使用默认公钥
+     * @return 加密后的内容（已进行base64编码，单行）
+     */
+    public String encryptInBlocks(String data, String key) {
+        try {
+            byte[] publicKeyBytes = Base64.decode(key == null ? DEFAULT_RSA_PUBLIC_KEY : key, Base64.NO_PADDING | Base64.NO_WRAP);
+            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+            int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            int blockSize = modulusBytes - PKCS1_PADDING_OVERHEAD;
+            byte[] plain = data.getBytes("utf-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, plain.length - offset);
+                out.write(cipher.doFinal(plain, offset, length));
+                offset += length;
+            } while (offset < plain.length);
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
